Opening the question image picker with nothing preselected relies on a full second copy of the picker setup, which must be kept in step by hand. Keep that setup in one place so the two ways of opening cannot drift apart; users should notice no difference.

The one-argument selectPic spells out the whole PictureSelector chain itself, from openGallery down to forResult with PictureConfig.CHOOSE_REQUEST. Its own comment says that it is otherwise identical to the overload above, and that a change to one configuration usually has to be copied to the other. That is the weakness: some twenty chained settings are duplicated only to express "no images chosen yet". If someone raises maxSelectNum from 3 to 5 in the other overload alone, a first-time pick still stops at 3, and nothing in the compiler points that out.

The clearer idiom is for the short overload to call the longer one with an empty selection. I prefer this to a private helper returning a half-built selection model, because the longer overload already takes the one thing that varies, and a helper would bring another library type into the class. I pass a new ArrayList rather than null, since I would have to check how the picker treats null. I also avoid Collections.emptyList(), because the picker may keep the list and add to it, and an immutable one could then throw. A fresh list per call also means no selection leaks between openings.

Take selectPic(activity) on a first visit. Today it opens an image gallery four columns wide, with at least 1 and at most 3 images, and never states a selection. Afterwards it hands a list of size 0 to the other overload, which by the existing comment applies the same settings, so the user should again see nothing ticked and the same limits. The result should still come back under PictureConfig.CHOOSE_REQUEST. Both signatures stay, so InputQuestionActivity, which holds this presenter, needs no change.

The comment has to change too, because its advice about copying settings stops being true. ArrayList needs an import beside List. A test should pin down that the one-argument call reaches the two-argument one with the same activity and an empty, non-null list. A quick manual check that the gallery opens with nothing selected would cover the picker's side.

@@ -31,6 +31,7 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.InputQuestionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputQuestionPresenter extends ServicePresenter implements InputQuestionWrapper.Presenter {
@@ -141,33 +142,11 @@
     }
 
     /**
-     * Opens the gallery with nothing preselected and is otherwise identical to the overload above,
-     * so a change to one configuration usually has to be copied to the other.
+     * Opens the gallery with nothing preselected by passing an empty list to the overload above,
+     * which holds the only copy of the picker configuration.
      */
     @Override
     public void selectPic(Activity activity) {
-        // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(3)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)
-                .imageFormat(".png")
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectPic(activity, new ArrayList<LocalMedia>());
     }
 }
